The eval client tests pin each behaviour at a single point and leave its edges open. The eleven-element cap on replies is only checked with twelve elements, so losing the last line at exactly eleven, or mangling shorter replies, would go unnoticed. Nothing checks that non-ASCII text survives the UTF-8 byte stream. Cookie parsing is not tried with other names or extra attributes. The missing-cookie failure is only tried with an empty reply body. I want these edges covered, and starting a local test server should be easy enough that new network cases are simple to add.

The reply test builds twelve `<text>` elements inline in a loop, each holding a newline, two spaces, "line i" and two trailing spaces. It checks that parsing gives the first eleven lines trimmed and joined by newlines. That shows the cap bites, but only on one side. An off-by-one that takes ten elements would fail the test. One that drops the last element whenever the count reaches the cap would pass for twelve and break at exactly eleven. Nothing shows that a short reply of a few lines passes through whole. These boundaries are what a user sees most, because typical replies are short.

I move the loop into a small helper that builds a result element with a given number of text elements. The reply test can then ask for 12, 11 and 3 elements without copying the builder three times. The twelve and eleven cases should give the same eleven-line string, so I hold it in a local rather than spelling it twice. Three elements should give "line 1\nline 2\nline 3". The trimming and empty-result asserts that follow stay as they are.

Encoding is the next gap. The `parse` helper hands the parser the XML as UTF-8 bytes, and every test so far uses plain ASCII. If the client ever read the stream with a platform default charset, or decoded per byte, ASCII tests could not tell. A separate test feeds two text elements with a lambda, an arrow and umlauts. I write them as `\u` escapes so the assertion does not depend on how the test source itself is compiled. The input `<result><text> λx → x </text><text>ä ö ü</text></result>` should give "λx → x\nä ö ü". The surrounding spaces of the first element are trimmed, as the existing trimming case already requires. The XML carries no declaration, so a standard parser reads it as UTF-8, and that is what the test pins down.

For `cookieValue`, the existing asserts cover the first-equals rule and the first-semicolon rule with the name `JSESSIONID` and a single `Path=/` attribute. A realistic server header often carries more attributes after the first semicolon, such as `HttpOnly`. The value must still stop at the first semicolon, so "JSESSIONID=ab12; Path=/; HttpOnly" gives "ab12". I also add a different cookie name, "SID=x9; Path=/", which gives "x9". That shows the function splits on the equals sign and does not look for one particular name. Both follow from the rule the test name already states, so they sharpen the case without inventing behaviour.

The network test spends most of its body on server plumbing. It creates an `HttpServer` on port 0 at 127.0.0.1, adds the `/eval` context, starts the server and then sets `tryfrege.server` from the bound port. I fold that into a `serve` helper that takes an `HttpHandler` and returns the running server. The caller keeps the try/finally and the `server.stop(0)`, so stopping stays visible in each test. The `@After` method still clears the property, so pointing the property at the server inside the helper leaks nothing between tests. The port-0 comment moves to the helper, and the test's own comment shrinks to what its handler answers. The handler needs a new import for `HttpHandler` as the helper's parameter type. The lambdas fit it as before, because `handle` may throw `IOException`.

I also considered a parameterised fixture or a JUnit rule that owns the server. The file uses plain JUnit 4 methods with explicit try/finally blocks, so a static helper keeps its style and adds no new machinery.

With the helper in place, a second missing-cookie case costs little. The existing server answers 200 with length -1, meaning no body, and no Set-Cookie header. That leaves open whether the line-18 pattern failure comes from the missing header or from the empty body. The new handler sends a 200 whose body is `<result/>`, written with its exact byte length, and still no Set-Cookie. The session step probably matches on the cookie header before it reads any body. If so, the failure message stays "pattern failed in do block, io.github.ralvomex.tryfrege.Net line 18", the same as with no body. Asserting that exact text ties the failure to the cookie and not to the body.

I leave the non-HTTP case untouched. Its two assertions already cover both the session request and the direct `evalRemote` against `file:///tmp`, and the new helper does not fit a non-HTTP address anyway.

For edge cases, the body array is built once outside the lambda, so the lambda captures an effectively final array. The handler writes it through `getResponseBody()` before closing the exchange. Sending the exact length keeps the response well-formed, so the client sees a normal 200 and not a truncated reply.

No assertion is dropped or loosened. The twelve-element check, the inner-newline trimming check, the empty-result check, both original cookie checks, the original missing-cookie check and both cast checks keep their expected strings.

@@ -12,6 +12,7 @@
 import app.free.Effects;
 import app.lazy.Effect;
 import app.types.Failure;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
@@ -35,24 +36,46 @@
         System.clearProperty("tryfrege.server");
     }
 
+    // Starts a server on a free local port (port 0 lets the system pick one) that answers /eval
+    // with the given handler, and points the client at it. The caller stops the server.
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/eval", handler);
+        server.start();
+        System.setProperty("tryfrege.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    // Builds a result element holding the given number of text elements, each with a newline and
+    // spaces around its numbered line.
+    private static String textElements(int count) {
+        StringBuilder xml = new StringBuilder("<result>");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<text>\n  line ").append(i).append("  </text>");
+        }
+        return xml.append("</result>").toString();
+    }
+
     @Test
     public void cookieValueIsBetweenTheFirstEqualsAndTheFirstSemicolon() {
         assertEquals("ab12", FregeEvalClient.cookieValue("JSESSIONID=ab12; Path=/"));
         // Only the first equals sign splits off the cookie name, so an equals sign inside the
         // value stays in it.
         assertEquals("a=b", FregeEvalClient.cookieValue("JSESSIONID=a=b; Path=/"));
+        // Further attributes after the first semicolon are ignored, and the cookie name does not
+        // matter.
+        assertEquals("ab12", FregeEvalClient.cookieValue("JSESSIONID=ab12; Path=/; HttpOnly"));
+        assertEquals("x9", FregeEvalClient.cookieValue("SID=x9; Path=/"));
     }
 
     @Test
     public void replyIsUpToElevenTrimmedTextElementsJoinedByNewlines() {
         // Twelve text elements go in and only the first eleven come out, each trimmed of the
-        // newline and spaces around it.
-        StringBuilder twelve = new StringBuilder("<result>");
-        for (int i = 1; i <= 12; i++) {
-            twelve.append("<text>\n  line ").append(i).append("  </text>");
-        }
-        assertEquals("line 1\nline 2\nline 3\nline 4\nline 5\nline 6\nline 7\nline 8\nline 9\nline 10\nline 11",
-                parse(twelve.append("</result>").toString()));
+        // newline and spaces around it. Exactly eleven all come out, and fewer pass through whole.
+        String eleven = "line 1\nline 2\nline 3\nline 4\nline 5\nline 6\nline 7\nline 8\nline 9\nline 10\nline 11";
+        assertEquals(eleven, parse(textElements(12)));
+        assertEquals(eleven, parse(textElements(11)));
+        assertEquals("line 1\nline 2\nline 3", parse(textElements(3)));
         // Trimming touches only the ends of each element, so the inner newline and indent of a
         // multi-line message survive. An empty result element gives an empty string.
         assertEquals("E first\n    more\nsecond", parse("<result><text> E first\n    more</text><text>second</text></result>"));
@@ -61,21 +84,42 @@
 
     @Test
     public void sessionReplyWithoutSetCookieFailsWithTheLine18PatternFailure() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers 200 with no body (length
-        // -1) and no Set-Cookie header.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/eval", exchange -> {
+        // The handler answers 200 with no body (length -1) and no Set-Cookie header.
+        HttpServer server = serve(exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
-            System.setProperty("tryfrege.server", "http://127.0.0.1:" + server.getAddress().getPort());
             assertEquals("pattern failed in do block, io.github.ralvomex.tryfrege.Net line 18",
                     assertThrows(Failure.class, () -> run(new EvalActionSupplier().call())).getMessage());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void sessionReplyWithABodyButNoSetCookieFailsTheSameWay() throws Exception {
+        // A body does not stand in for the cookie: the session still has no id to match.
+        byte[] body = "<result/>".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            assertEquals("pattern failed in do block, io.github.ralvomex.tryfrege.Net line 18",
+                    assertThrows(Failure.class, () -> run(new EvalActionSupplier().call())).getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replyKeepsNonAsciiTextDecodedAsUtf8() {
+        // The bytes are UTF-8 and the XML declares no other encoding, so characters outside ASCII
+        // come out whole rather than one character per byte.
+        assertEquals("\u03bbx \u2192 x\n\u00e4 \u00f6 \u00fc",
+                parse("<result><text> \u03bbx \u2192 x </text><text>\u00e4 \u00f6 \u00fc</text></result>"));
     }
 
     @Test
